MRUKVolume stores the two corners of a box, but it can answer nothing about that box. Code that wants to know whether a point lies inside a volume, or where on the volume a point outside it should land, has to read both corners and write the per-axis comparisons itself. We want the component to answer both questions directly. Points on a face count as inside, callers can pass an optional tolerance, and the answer must not depend on which corner was stored as min. The stored attributes and existing construction must keep working unchanged.

The class exposes its box only as two delegated properties, `min` and `max`, each a `Vector3` backed by a `Vector3Attribute`. Nothing next to them interprets the pair as a volume. Other code already builds the component with `MRUKVolume(min, max)`, fetches it from anchors with `tryGetComponent`, and copies it through `v.min` and `v.max`, so the component is the natural shared home for questions about the box. Today a hit test needs six comparisons at the call site, and each author decides separately whether a face counts as inside.

Two questions cover the need: is this point in the box, and which point of the box is nearest to it? I give the class `contains(point, margin)` and `closestPoint(point)`. The margin defaults to `0f`, so the plain call is an exact inclusive test, while a caller with noisy positions can widen the box without constructing a second volume. I keep these as functions rather than further attributes, because both answers are derived from `min` and `max`. Storing them would add data that could drift out of step with the corners.

The awkward case is corner order. The property declarations hand the constructor arguments straight to the delegates, with no comparison between them, so a volume whose `min.x` is greater than its `max.x` can be built. Swapping the corners in the constructor would be one answer, but it would change what `min` and `max` return to callers, and it would not cover later assignments to the two `var` properties. I therefore sort the bounds per axis at query time and leave the stored values alone. It also matters for clamping, since `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound.

The per-axis work goes into two private helpers in the companion, `isWithin` and `clampBetween`. Both use `minOf` and `maxOf` from the Kotlin standard library, which also avoids any confusion with the properties named `min` and `max`. Each query reads the two properties once into locals, because every read goes through a delegate and there is no reason to repeat it for each axis. No new import is needed, as `Vector3` is already in use here.

Take a volume with `min` of (-1, 0, -0.5) and `max` of (1, 2, 0.5), and the point (1.25, 1, 0). At present the component offers only the two corners, and the caller has to notice that 1.25 exceeds 1 on x. With the new functions, `contains(point)` is false, `contains(point, 0.5f)` is true because the x limit becomes 1.5, and `closestPoint(point)` is (1, 1, 0). Building the same volume with the x values of the corners swapped gives the same three answers.

The default instance deserves a remark in its comment. Its corners are both the origin, so it is a box of zero size and not an empty set. Because the faces are inclusive, `contains` is true for the origin itself and false for any other finite point when no margin is given. Callers that use a default volume as a placeholder should know this, so I state it where the equal corners are already documented.

A negative margin shrinks the box on every side. If it shrinks an axis past its middle, the lower limit ends up above the upper one and the test is false, which is a sensible result, so I document it and do not reject it. Both functions compare raw coordinates, so the point must be in the same space as the corners. That is probably the anchor's local space, and I leave any conversion to the caller, since the component holds no pose of its own among these properties.

Tests should pin down a point exactly on a face, a point just outside with and without a margin, a volume with one axis reversed, and the default volume at the origin. For `closestPoint`, an inside point should come back with equal coordinates, and a point outside on all three axes should land on a corner. One more check should confirm that `min` and `max` read back the same after both queries, including for reversed corners.

@@ -4,6 +4,9 @@
  * string and primitive type. The two Vector3AttributeData objects expose the same ids for data
  * access. Reads and writes of the properties go through Vector3Attribute delegates keyed by those
  * ids, and the constructor arguments supply the initial values.
+ *
+ * The class also answers point queries against the box that the two corners span. These queries are
+ * derived from min and max on each call and store nothing themselves.
  */
 package com.meta.spatial.mruk
 
@@ -53,7 +56,8 @@
     )
 
     /**
-     * Both bounds default to the origin, so a default instance has min equal to max.
+     * Both bounds default to the origin, so a default instance has min equal to max. Such a volume
+     * has zero size but is not empty: it still contains the origin itself.
      */
     override val createDefaultInstance: () -> MRUKVolume = { MRUKVolume() }
 
@@ -78,6 +82,14 @@
     val minData = Vector3AttributeData(minId)
 
     val maxData = Vector3AttributeData(maxId)
+
+    /** Tests one axis. The bounds a and b may come in either order, and both are inclusive. */
+    private fun isWithin(value: Float, a: Float, b: Float, margin: Float): Boolean =
+        value >= minOf(a, b) - margin && value <= maxOf(a, b) + margin
+
+    /** Clamps one axis. The bounds are sorted first because coerceIn rejects a reversed range. */
+    private fun clampBetween(value: Float, a: Float, b: Float): Float =
+        value.coerceIn(minOf(a, b), maxOf(a, b))
   }
 
   override var cachable = CB_EnableCaching
@@ -87,6 +99,35 @@
   var min: Vector3 by Vector3Attribute("min", minId, this, min)
   var max: Vector3 by Vector3Attribute("max", maxId, this, max)
 
+  /**
+   * Returns true if the point lies inside the volume or on one of its faces. The point must be in
+   * the same space as min and max, which are treated as opposite corners in either order.
+   *
+   * A positive margin grows the box by that distance on every side, a negative one shrinks it.
+   */
+  fun contains(point: Vector3, margin: Float = 0f): Boolean {
+    val cornerA = min
+    val cornerB = max
+    return isWithin(point.x, cornerA.x, cornerB.x, margin) &&
+        isWithin(point.y, cornerA.y, cornerB.y, margin) &&
+        isWithin(point.z, cornerA.z, cornerB.z, margin)
+  }
+
+  /**
+   * Returns the point of the volume that is nearest to the given point, as a new Vector3. A point
+   * that is already inside yields its own coordinates. The same rules for space and corner order
+   * apply as in contains.
+   */
+  fun closestPoint(point: Vector3): Vector3 {
+    val cornerA = min
+    val cornerB = max
+    return Vector3(
+        clampBetween(point.x, cornerA.x, cornerB.x),
+        clampBetween(point.y, cornerA.y, cornerB.y),
+        clampBetween(point.z, cornerA.z, cornerB.z)
+    )
+  }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
